The expression checks in the script tests only ever see qty 7, so they only ever expect `true`. A handler that always answered `true` would still pass. So would one that never resolved the tagged `$common.getValue(order,"qty")` key, or one that kept the value from its first read. The KingScript getValue call and the KFuncHandler check have the same gap, because they also run against a single qty. The tests should also show a `false` result: at the edge of the comparison, and after qty changes in the order map. Both engines need this, so a stale or constant result is caught.

Today each engine test starts by building an ExprHandler for `ExprType.Expr` with the tagged EXPR text. It expects `true`. The text is a `$common.getValue(order,"qty")` tag, a `*` tag, then `2 > 10 && true`. With the starting qty of 7 that is 14 > 10, which is true. That one assertion is the only thing checking the expression handler under either engine, and it expects `true` in both tests.

The weakness is that `true` is the only outcome the tests ever see. A handler that ignored the tagged key and returned `true` for any well-formed text would pass. So would a handler that resolved the key once and then reused the resolved value. The `&& true` tail adds nothing that could flip the result. So the assertion shows the text does not throw and happens to come out true. It does not show that the result follows the value stored under qty.

The same gap sits in two more places. In the KingScript test, `$common.getValue(order, 'qty') * 2` gives 14, and the put of `twice` shows a script can write into the order map. Nothing shows that a read made after the map changes sees the new value. In the handler test, `KFuncHandler(qty)` returns 7. Returning the fixture value is all that check proves. It does not show that `execute` reads the order when it runs.

I want the expression check to see `false` in two ways. The first is a boundary with the same qty. A second constant, EXPR_AT_LIMIT, keeps the same two tags and asks `2 > 14 && true`. With qty 7 the tagged part is 14, and 14 > 14 is false. So EXPR gives `true` and EXPR_AT_LIMIT gives `false` on the same order. That bounds the product to more than 10 and, with a strict comparison, no more than 14. A handler that substituted the wrong value, or turned the `*` tag into something else, would have to get both answers right by accident.

The second way is a changed qty. After `order().put("qty", 3)`, EXPR works out to 6 > 10, which is false. That is the case a constant or cached handler cannot pass. Both engines have to show this. The cleanest way is one private helper that takes the ScriptObjectType and is called at the top of each engine test. It replaces the single `assertEquals(true, ...)` there, so nothing is copied twice. The helper still asserts `true` for EXPR with qty 7, so no existing check is dropped.

The helper changes the shared order map, so it must restore it. Each test gets a fresh map through `TestData.context()`. But inside one test, the KingScript code right after the helper expects `getValue(order, 'qty') * 2` to be 14. The ServerScript test later expects `thrice` to be 21 from 7 * 3. So the helper puts qty 7 back in a `finally` block. If the `false` assertion fails, the restore still runs, and the first failure reported stays the real one.

I considered putting the `false` cases into the existing try-with-resources blocks as direct `call` results instead. For KingScript that works, and I add one direct check there, described below. For ServerScript, the test today asserts only strings and a stored 21 that has passed through `put`. I would rather not pin how that engine hands back a bare comparison from `call`. The ExprHandler path already returns a Boolean for both engines, since `true` is asserted for each. Comparing against `false` through the same path depends on nothing new.

For the direct KingScript read, I open one more KingScript object after the `twice` assertion and give it the same context. It first confirms `$common.getValue(order, 'qty') * 2` is 14. Then it sets qty to 3 and expects 6. The existing comments already say Integer for KingScript arithmetic results: user id 42, SUM 3, and 14 are all compared as int. So 6 as an int literal matches. The `put('twice', ...)` check already shows that the script's `order` is the same map the IFlowValue returns. So the later read should probably see the change without a second `setContext`. This sits before the `next` block, which does not touch qty, so that block's `typeof` assertion is unaffected.

In the handler test, after the `7` check, I set qty to 3 and expect `KFuncHandler(qty)` to return 3. `execute` unwraps the IFlowValue and reads `qty` each time it runs, so 3 is what a correct handler gives. The null-function check and the two ExprHandler text checks that follow do not read qty, so the change does not touch them. There is no need to restore qty there, because nothing later in that method reads it.

Worked through with values: under the current lines, a handler with qty 7 gives EXPR `true`, and that is all that is checked. With the new lines and qty 7, EXPR gives `true` and EXPR_AT_LIMIT gives `false`, from 14 > 10 and 14 > 14. With qty 3, EXPR gives `false`, from 6 > 10. After the restore, qty is 7 again. The KingScript test then goes on to 14 and `twice` = 14 as before, and the ServerScript test goes on to `thrice` = 21 as before.

Comments need a touch too. The class header says order() reads back what a script put into it. It should now also say the tests change qty in that map to see results follow it. The Javadoc on EXPR stays correct and keeps its wording. The new constant gets its own Javadoc giving the 14 > 14 reasoning. No imports change: ScriptObjectType is in the same package and is already used unqualified, and `assertEquals` covers the `false` checks in the same style as the existing `true` ones.

@@ -2,7 +2,8 @@
  * Runs the same tagged expression, and direct $common, $udf and $kf calls, under both script
  * engines, KingScript and ServerScript, then checks the handlers that wrap a function or
  * expression text. setUp stores the Bolt material and user 42 once for the class. Each test has a
- * fresh order map, and order() reads back what a script put into it.
+ * fresh order map, and order() reads back what a script put into it. Some tests also change qty in
+ * that map to check that expression, script and handler results follow the value stored there.
  */
 package kd.bos.kflow.script;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final String EXPR = "{{'key':'$common.getValue(order,\"qty\")','value':'Qty'}}{{'key':'*','value':'*'}}2 > 10 && true";
 
+	/**
+	 * The same tagged qty * 2, compared with 14. With qty 7 that is 14 > 14, which is false, so a
+	 * handler that gets EXPR right must give false here on the same order.
+	 */
+	private static final String EXPR_AT_LIMIT = "{{'key':'$common.getValue(order,\"qty\")','value':'Qty'}}{{'key':'*','value':'*'}}2 > 14 && true";
+
 	private final Map<String, IFlowValue> context = TestData.context();
 
 	@BeforeAll
@@ -42,9 +49,27 @@
 		return (Map<String, Object>) context.get("order").getValue();
 	}
 
+	/**
+	 * Evaluates EXPR and EXPR_AT_LIMIT under the given engine, first with qty 7 and then with qty 3,
+	 * and puts qty 7 back so later checks in the same test still see the starting order.
+	 */
+	private void assertExprFollowsQty(ScriptObjectType type) {
+		// 7 * 2 is 14: greater than 10, but not greater than 14.
+		assertEquals(true, new ExprHandler(ExprType.Expr, EXPR, type).invoke(context));
+		assertEquals(false, new ExprHandler(ExprType.Expr, EXPR_AT_LIMIT, type).invoke(context));
+		// 3 * 2 is 6, so the same EXPR text must now give false. A handler that ignored the tagged
+		// key, or kept the value it read the first time, would still give true.
+		order().put("qty", 3);
+		try {
+			assertEquals(false, new ExprHandler(ExprType.Expr, EXPR, type).invoke(context));
+		} finally {
+			order().put("qty", 7);
+		}
+	}
+
 	@Test
 	void runsAsKingScript() {
-		assertEquals(true, new ExprHandler(ExprType.Expr, EXPR, ScriptObjectType.KingScript).invoke(context));
+		assertExprFollowsQty(ScriptObjectType.KingScript);
 		try (ScriptObject king = ScriptObjectFactory.create(ScriptObjectType.KingScript)) {
 			king.setContext(context);
 			// Under KingScript the user id 42 and the SUM of 1 and 2 both come back as Integer,
@@ -58,6 +83,14 @@
 			king.run("let q = $common.getValue(order, 'qty'); $common.getValue(order).put('twice', q * 2)");
 		}
 		assertEquals(14, order().get("twice"));
+		try (ScriptObject later = ScriptObjectFactory.create(ScriptObjectType.KingScript)) {
+			later.setContext(context);
+			// getValue reads the order map when it is called, so a qty changed after setContext
+			// shows up in the next call: 7 * 2 is 14, then 3 * 2 is 6.
+			assertEquals(14, later.call("$common.getValue(order, 'qty') * 2"));
+			order().put("qty", 3);
+			assertEquals(6, later.call("$common.getValue(order, 'qty') * 2"));
+		}
 		try (ScriptObject next = ScriptObjectFactory.create(ScriptObjectType.KingScript)) {
 			// A new KingScript object that was given no context has no order variable, yet $kf is
 			// defined. Context variables from the earlier instance therefore do not carry over,
@@ -68,7 +101,7 @@
 
 	@Test
 	void runsAsServerScript() {
-		assertEquals(true, new ExprHandler(ExprType.Expr, EXPR, ScriptObjectType.ServerScript).invoke(context));
+		assertExprFollowsQty(ScriptObjectType.ServerScript);
 		try (ScriptObject server = ScriptObjectFactory.create(ScriptObjectType.ServerScript)) {
 			server.setContext(context);
 			// ServerScript exposes the same $kf and $common objects, and getValue walks the dotted
@@ -97,6 +130,9 @@
 		// IFlowValue, which is why execute unwraps it itself. A handler with a null function gives
 		// null.
 		assertEquals(7, new KFuncHandler(qty).invoke(context));
+		// execute reads qty each time the handler runs, so a changed qty comes straight back.
+		order().put("qty", 3);
+		assertEquals(3, new KFuncHandler(qty).invoke(context));
 		assertNull(new KFuncHandler(null).invoke(context));
 		// ExprType.Object returns its text unchanged, and so does ExprType.KFunc here: "1 + 1"
 		// comes back as the string, not as 2.
